On the add/edit lock password screen, pressing back throws away whatever has been entered, with no warning. Someone who has filled in the tenant's name, phone number, password and both times can lose it all with one stray press, and someone editing an existing password may leave thinking the new end time was kept. When the form holds changes that have not been saved, a back press should ask whether to leave, and staying should keep the input as it is. If nothing has changed, back should close the screen at once, as it does today.

The activity has no back handling of its own, so a back press goes straight to whatever the base class and the platform do, which is to finish the screen. Nothing looks at the fields first. The form holds a password type, four typed texts and two picked times, and re-entering all of that is tedious. The edit case is worse, because the old values still exist and the user gets no hint that the new ones were dropped.

To warn only when it matters, the screen has to know whether the form differs from what it first showed. "Any field is non-empty" is not a usable test: in edit mode the fields are filled from the bean, so an untouched form would always look dirty. I need a baseline, meaning the contents once the bean has been applied, and a comparison against it when back is pressed.

For the contents I build a list of strings: the spinner position, name, phone, password, start time, end time and the remark. Arrays and List are already imported, and list equality compares element by element, so no separate dirty flag is needed. A flag set from text watchers would also fire while the bean is being loaded, and it would stay set after the user typed something and deleted it again. Comparing values avoids both. I leave message_content out because it is derived from the password and the times, so it carries no input of its own.

The moment of taking the baseline matters. The onStart override currently only calls super, and it is a good place: the platform runs it after onCreate, by which point the extras have probably been applied, and before saved view state is restored. I take the baseline only if none exists yet. Without that condition, a user who types half a form, switches to another app to look up a phone number and comes back would have the half-filled form recorded as the starting point, and the warning would never appear.

Recreation works out as well. After a rotation there is a new instance with no baseline, so the first onStart records the values loaded for that instance, and the platform then restores the edited text fields on top. Text typed before the rotation still counts as a change. The two time fields are TextViews, which do not keep their text by default, so a picked time may not survive the rotation at all. That is a separate matter and I leave it alone.

Take an edit where valid_period is "2024-05-01 12:00:00 2024-05-08 12:00:00". The start field gets "2024-05-01 12:00:00" and the end field gets "2024-05-08 12:00:00". The user moves the end to "2024-05-15 12:00:00" and presses back. Today the screen closes and the new end time is gone. With the comparison in place, the sixth element differs from the baseline, so the question appears with the wording for an unsaved modification. If the user sets the end back to "2024-05-08 12:00:00", the lists are equal again and back leaves without asking.

In add mode, suppose the baseline is the first spinner entry and six empty strings. Pressing back immediately compares equal lists and closes the screen exactly as now. Typing "138" into the phone field makes the third element "138" instead of "", so back asks, this time with the wording for a new password. typePage already tells the two modes apart, so I reuse it for the message.

Choosing to leave calls the superclass back handling rather than finish directly. Whatever the base class does on back today, including any transition, therefore still happens. Choosing to stay has no listener: the dialog just dismisses and the fields are untouched. The path where the presenter calls close after a save does not go through back, so a completed save never triggers the question. The adapter and the fragment that open this screen need no change.

Some points still have to be checked. If the title bar has its own back arrow that finishes the activity directly, that route would skip the question. If the presenter fills a field or the spinner's entries asynchronously after the first onStart, an untouched form would look changed; I think that unlikely. Rotating while the dialog is open makes it disappear, but the next back press asks again, which I accept for a prompt this small.

Tests should pin down that an untouched form closes without a dialog in both modes, that changing any one of the seven values brings the dialog up, and that reverting the value silences it. They should also check that staying keeps the text, that leaving finishes the activity, and that stopping and restarting with half-entered input still leads to the question.

@@ -5,10 +5,13 @@
  * watchers that keep the SMS preview in message_content in step with the form. initListener routes
  * taps on the two time fields and the save button to onClick, which hands time fields to the
  * presenter's picker and sends the form to savePassword or changePassword depending on typePage.
- * The presenter calls close when it is done.
+ * The presenter calls close when it is done. A back press while the form holds unsaved changes
+ * asks before leaving.
  */
 package com.velnevia.missouririver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +78,11 @@
      * savePassword.
      */
     private boolean typePage = false;
+    /**
+     * Form contents as first shown, recorded by the first onStart. onBackPressed compares the
+     * current contents with it to tell whether any input would be lost.
+     */
+    private List<String> initialForm;
 
     @Override
     protected int getLayoutID() {
@@ -110,6 +118,21 @@
         }
     }
 
+    /**
+     * Current values of everything the user can change. The SMS preview is left out because it is
+     * derived from the other fields.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                "" + type.getSelectedItemPosition(),
+                input_username.getText().toString(),
+                input_phonenumber.getText().toString(),
+                input_password.getText().toString(),
+                input_starttime.getText().toString(),
+                input_endtime.getText().toString(),
+                other_detail.getText().toString());
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -227,6 +250,28 @@
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         return BaseActivity.TransitionMode.RIGHT;
+    }
+
+    /**
+     * Asks before leaving when the form differs from what it first showed; an unchanged form
+     * closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(typePage ? "密码修改尚未保存，确定要离开吗？" : "新密码尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddLockPasswordActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -287,6 +332,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Recorded only once, so returning from another screen with a half-filled form does not
+        // turn the unsaved input into the starting point.
+        if (initialForm == null) {
+            initialForm = readForm();
+        }
     }
 
     @Override
